The rule that picks a label's background from the enabled, alternate and secondary flags is written out twice, once when the state and text are set and once when the label is enabled or disabled. The two posted updates also repeat the same pair of label calls, and the selected/unselected swap spells out every drawable in two mirrored blocks. A change to the rule has to be made in several places and can easily drift. The rule should live in one place, with the same drawables, texts and enabled flags reaching the label as today.

Today the drawable choice sits in two methods. In setStateWithText, when enabled is true, an alternate state picks tertiaryCurrent or secondaryCurrent depending on the secondary argument, and a non-alternate state picks primaryCurrent. When disabled, it picks fallbackDrawable. setEnabledState repeats the enabled half of that rule word for word, this time using the stored alternate and secondary fields, and repeats the disabled half as well. The nested if/else in setEnabledState also mixes space and tab indentation, which makes the duplicate harder to compare with the original by eye.

The duplication matters because both copies have to agree. The Javadoc above setStateWithText promises that re-enabling restores the right drawable. That only holds while setEnabledState's copy of the rule matches setStateWithText's. If someone later adds a fourth drawable set or changes which flag wins, they must find and edit both copies. If they edit only one, the label shows one background after a state update and another after a toggle of enabled.

The plan is one private method that reads the stored enabled, alternate and secondary fields. It returns fallbackDrawable when disabled. Otherwise it returns secondary ? tertiaryCurrent : secondaryCurrent for alternate and primaryCurrent for a non-alternate state. For this to work in setStateWithText, the method must store its arguments before asking for the drawable. Today that method stores this.secondary only after choosing the drawable, but it chooses using the argument, and the argument and the field end up equal in both branches. So storing alternate and secondary first and then resolving gives the same drawable. The text becomes enabled && alternate ? text : null. That covers both the enabled branch's alternate?text:null and the disabled branch's null.

setEnabledState then reduces to storing the flag, clearing text when disabling, resolving the drawable and posting enableUpdater. I keep the text rule exactly as it is. Re-enabling still leaves text null, as the Javadoc above setEnabledState says, and I do not try to rebuild the text there. That would change what callers see.

I considered passing the flags into the resolver as parameters instead of reading fields. Nothing calls it with values other than the stored ones, though. Reading the fields keeps the "stored flags decide" behaviour explicit, and that is what the class comment describes. I also considered making setSelectedStyle recompute currentDrawable and post it, which would make refreshStyle visibly do something. The header comment says plainly that setSelectedStyle posts nothing, and though it adds that refreshStyle shows a selection change right after, refreshStyle only calls setSelectedStyle, so the change only shows on the next setStateWithText or setEnabledState. Callers set the drawables and call refreshStyle before label and fallbackDrawable are even assigned, so a post there would dereference a null label. I leave that behaviour alone.

The two Runnables repeat setBackground and setText. I pull those two calls into a small applyStyle helper. backgroundUpdater calls only the helper. enableUpdater calls label.setEnabled(enabled) and then the helper. I keep both Runnables rather than merging them into one with a flag: the Javadoc on enableUpdater explains that it differs by also pushing the enabled flag, and the two names document which setter posts which. There is one small difference. enableUpdater currently sets the text before the background, and with the helper it sets the background first, as backgroundUpdater already does. These are independent TextView properties applied in the same posted run on the UI thread, so nothing observable changes.

setSelectedStyle is the third repetition. Its two branches assign the same three fields, one from the On drawables and one from the Off drawables. Three conditional expressions say the same thing and make the symmetry obvious. The selected field is still stored, and nothing is posted, which matches the header comment.

Here is one example. Take a label that is enabled and unselected, and call setStateWithText(true, "x", true). Under the present lines, the enabled branch takes the alternate path and picks tertiaryCurrent, which setSelectedStyle(false) set to tertiaryOffDrawable. The text is "x". Under the new lines, the fields become alternate=true and secondary=true, the text is "x" because enabled and alternate are both true, and the resolver returns tertiaryCurrent, the same tertiaryOffDrawable. If setEnabledState(false) follows, both versions store enabled=false, null the text and post fallbackDrawable with the label disabled. A later setEnabledState(true) yields tertiaryCurrent again with null text in both versions.

Here is a second example, for a disabled label. Call setStateWithText(false, "y", false) while enabled is false. Before, fallbackDrawable is chosen, text is null and secondary=false is stored, with alternate=false stored at the top. After, the same fields are stored, the text is null because enabled is false, and the resolver returns fallbackDrawable. Enabling later picks primaryCurrent in both versions.

No public names change. label, the public drawable fields, refreshStyle, setStateWithText, setEnabledState and setSelectedStyle keep their signatures. Existing setup that assigns drawables, calls refreshStyle, then assigns fallbackDrawable and label works as before, because none of these paths touch label until a post. The Javadoc comments on enableUpdater, setStateWithText and setEnabledState all stay accurate, so none of them needs rewording, while the class comment is already wrong that refreshStyle shows a selection change. The new resolver gets a short comment of its own.

A test should pin the drawable and text posted for every combination of enabled, alternate, secondary and selected. It should cover both setStateWithText and setEnabledState, and it should include the disable-then-enable sequence that leaves text null while restoring the drawable. Running the posted Runnable directly against a stub TextView is enough to check background, text and enabled flag without a real UI thread.

@@ -34,21 +34,37 @@
 	 */
 	private Runnable enableUpdater = new Runnable() {
  		public void run() {
-                        label.setEnabled(enabled);
-                        label.setText(text);
-			label.setBackground(currentDrawable);
+			label.setEnabled(enabled);
+			applyStyle();
 		}
 	};
 
 	private Runnable backgroundUpdater = new Runnable() {
  		public void run() {
-			label.setBackground(currentDrawable);
-                        label.setText(text);
+			applyStyle();
 		}
 	};
 
+	/** Pushes the current drawable and text to the label; runs on the label's thread. */
+	private void applyStyle() {
+		label.setBackground(currentDrawable);
+		label.setText(text);
+	}
+
 	public void refreshStyle() {
 		setSelectedStyle(selected);
+	}
+
+	/**
+	 * Picks the drawable for the stored enabled, alternate and secondary flags: the fallback when
+	 * disabled, otherwise the tertiary or secondary set for alternate and the primary set if not.
+	 */
+	private Drawable resolveDrawable() {
+		if (!enabled)
+			return fallbackDrawable;
+		if (alternate)
+			return secondary ? tertiaryCurrent : secondaryCurrent;
+		return primaryCurrent;
 	}
 
 	/**
@@ -57,20 +73,10 @@
 	 * text. The flags are stored either way so re-enabling restores the right drawable.
 	 */
 	public void setStateWithText(boolean alternate, String text, boolean secondary) {
-                this.alternate = alternate;
-		if (enabled) {
-			if (alternate)
-				currentDrawable = secondary ? tertiaryCurrent : secondaryCurrent;
-			else
-				currentDrawable = primaryCurrent;
-			this.text = alternate?text:null;
-			this.secondary = secondary;
-		}
-		else {
-			currentDrawable = fallbackDrawable;
-			this.text = null;
-			this.secondary = secondary;
-		}
+		this.alternate = alternate;
+		this.secondary = secondary;
+		this.text = enabled && alternate ? text : null;
+		currentDrawable = resolveDrawable();
 		label.post(backgroundUpdater);
 	}
 
@@ -80,30 +86,16 @@
 	 */
 	public void setEnabledState(boolean enabled) {
 		this.enabled = enabled;
-                if (enabled) {
-			if (alternate)
-                        	currentDrawable = secondary ? tertiaryCurrent : secondaryCurrent;
-			else
-				currentDrawable = primaryCurrent;
-                }
-                else {
+		if (!enabled)
 			text = null;
-                        currentDrawable = fallbackDrawable;
-                }
+		currentDrawable = resolveDrawable();
 		label.post(enableUpdater);
 	}
 
 	public void setSelectedStyle(boolean selected) {
 		this.selected = selected;
-		if (selected) {
-			primaryCurrent = primaryOnDrawable;
-			secondaryCurrent = secondaryOnDrawable;
-			tertiaryCurrent = tertiaryOnDrawable;
-		}
-		else {
-			primaryCurrent = primaryOffDrawable;
-			secondaryCurrent = secondaryOffDrawable;
-			tertiaryCurrent = tertiaryOffDrawable;
-		}
+		primaryCurrent = selected ? primaryOnDrawable : primaryOffDrawable;
+		secondaryCurrent = selected ? secondaryOnDrawable : secondaryOffDrawable;
+		tertiaryCurrent = selected ? tertiaryOnDrawable : tertiaryOffDrawable;
 	}
 }
